Every completed move out of the trash puts another result dialog on screen, even when the one from the previous move is still open. Someone restoring several messages in a row ends up closing a pile of them. A screen should be able to ask that only the latest result stays up. Screens that do not ask must keep today's behaviour, because the older dialog still offers its own undo.

When a move completes, `onCompleted` builds an `ActionResultDialog`, points it at the fragment with the `REMOVE_FROM_TRASH` code, and adds it under the tag "MoveFromTrashComplete". The transaction contains only that add. The tag is never used to look anything up, so nothing notices that a dialog from an earlier move is still there. If two moves complete one after the other with the first dialog left open, the fragment manager holds two dialogs with the same tag, one on top of the other.

The tag already identifies the dialog, so I can find the earlier one with `findFragmentByTag` and remove it in the same transaction that adds the new one. A single transaction means there is no separate step at which the old dialog is gone and the new one has yet to be added. Calling dismiss on the old dialog would need a second commit, and that commit would need its own decision about state loss. Keeping the existing `commitAllowingStateLoss` covers both operations.

This should not become the default. The older dialog carries undo messages and an undo listener for its own move, and replacing it takes that offer off the screen. So the choice goes on `MoveFromTrashFactory` as `replacePreviousResult()`, and its comment states the cost. `MailViewFragment` creates the factory with the no-argument constructor, which stays as it is, so that screen keeps stacking until it opts in. The new method returns the factory type, so it is easiest to call first, before any inherited setters, which may return the base builder.

The flag has to get from the factory to the command. A new constructor parameter would also have to go through `createCommand`, which is protected so that subclasses can override it, and changing its signature would break any such override. Writing the flag into the argument bundle in `create` avoids that, and `onCompleted` already takes its other inputs from `getArgs()`. This relies on the base command handing back the same bundle it was given, which is probably so but still has to be checked. The flag is written only when requested, and `getBoolean` gives false for a missing key, so bundles from other callers still lead to a plain add.

With the option on, a first move finds no dialog under the tag and just adds one. A second move finds that dialog, removes it and adds its own, leaving one where the present code leaves two. If the user has already closed the first dialog, the lookup should return null and only the add happens. One limit remains: the commit is asynchronous, so two completions that land before the first transaction runs can still both show. Executing pending transactions inside a completion callback seems riskier than accepting that rare case. A test should pin down both modes: two completions, with pending transactions run after each, leave two tagged dialogs by default and only the newer one with the option set.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.ui.RequestCode;
@@ -45,19 +47,45 @@
         UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArgs().getSerializable("extra_undo_prepared_listener");
         ActionResultDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(folderId, getEditorFactory(), undoMessages, undoPreparedListener);
         dialog.setTargetFragmentWithCode(getFragment(), EntityAction.REMOVE_FROM_TRASH.getCode(getEntity()).id());
+        String tag = "MoveFromTrashComplete";
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (getArgs().getBoolean(MoveFromTrashFactory.REPLACE_PREVIOUS_RESULT)) {
+            // Finds only a dialog whose transaction has already run; one still pending is missed.
+            Fragment previous = getFragmentManager().findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+        }
         // commitAllowingStateLoss lets the dialog be added even after the host saved its state,
         // but the dialog may then be lost on restore.
-        getFragmentManager().beginTransaction().add(dialog, "MoveFromTrashComplete").commitAllowingStateLoss();
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     public static class MoveFromTrashFactory extends DialogResultCommand.Builder {
+
+        private final static String REPLACE_PREVIOUS_RESULT = "replace_previous_result";
+
+        private boolean mReplacePreviousResult;
 
         public MoveFromTrashFactory() {
             setFolderId(-1L);
         }
 
+        /**
+         * Makes the result dialog take the place of one still open from an earlier move, instead
+         * of being added on top of it. The undo offered by the earlier dialog goes away with it.
+         */
+        public MoveFromTrashFactory replacePreviousResult() {
+            mReplacePreviousResult = true;
+            return this;
+        }
+
         @Override
         protected DialogResultCommand create(Bundle args, RequestCode requestCode, FragmentTarget target, ResultReceiverDialog.DialogResultReceiver receiver, FragmentManager fm) {
+            // Passed in the arguments so that subclasses overriding createCommand support it too.
+            if (mReplacePreviousResult) {
+                args.putBoolean(REPLACE_PREVIOUS_RESULT, true);
+            }
             return createCommand(args, requestCode, target, receiver, fm);
         }
 
